The tutorial animation's handler is harder to tune and read than it needs to be. The 10-pixel step and the 10 ms tick are written out separately in the hand phase and the slide phase, so changing the speed means finding every matching literal. The handler also reaches back through the window to get to itself before posting each message. The two phases should share one definition of step and tick, with identical timing and positions.

The handler drives two scrolling phases. In MSG_SLIDE_HAND it adds 10 to curY, scrolls the hand and reposts after 10 ms. In MSG_SLIDING it subtracts 10, calls update and also reposts after 10 ms. Those two literals are the animation's speed, yet each appears twice with nothing tying the copies together. The comments spell out "10 px every 10 ms" as if that were one setting. Someone slowing the slide might change the subtraction and miss the delay, or change one phase but not the other. That would quietly make the hand and the slide run at different speeds.

The second awkwardness is that every post inside handleMessage goes through tipWnd.animationHandler. The window creates exactly one AnimationHandler in its field initializer and hands itself to it. That field is probably never reassigned, so tipWnd.animationHandler is the very handler that is running. Calling sendEmptyMessage and sendEmptyMessageDelayed directly says what happens, avoids a round trip through the window, and makes clear that each phase reschedules itself on the same queue.

I am naming the step and the tick as private static final constants next to the existing MSG_ constants, STEP_PX and TICK_DELAY_MS. Both phases then use them in their arithmetic and their reposting. The static nested handler can read the outer class's private statics directly. I considered also naming the 500 ms pause before the slide and the 2000 ms hold before exit. The 500 occurs only once. The 2000 in showStart is a different pause that only happens to match. Tying those together would create a false coupling, so they stay as literals. Each keeps its comment, and only the repeated per-tick values become shared. The post in showStart and the MSG_EXIT case stay as they are.

Behaviour must not change at all, so the constants take the current values. Take a keyboard where maxHeight is 794, minHeight is 96 and handHeight is 150. curY starts at 301. The hand phase draws 311 up to 641 and stops when curY reaches 651, which is not below 644. The slide phase then draws 641 down to 1, and its 66th tick takes curY to -9, which ends the slide. With STEP_PX and TICK_DELAY_MS both 10 the sequence is identical. The existing comments ("10 px every 10 ms", "reaching 651 after 35 ticks from 301", "the 66th tick takes curY to -9") stay accurate, so they need no change.

A test with a paused looper would pin this down. It should record the curY values drawn per message, the delay of every posted MSG_SLIDE_HAND and MSG_SLIDING, and the 500 ms and 2000 ms gaps around the phases. The expected sequence above for maxHeight 794 should hold both before and after this change. A second case with a small maxHeight, where the hand phase ends on its first tick, would confirm that the bound checks still fall through exactly as the comparisons read.

@@ -48,6 +48,10 @@
     private static final int MSG_SLIDE_HAND = 1;
     private static final int MSG_SLIDING = 2;
     private static final int MSG_EXIT = 3;
+
+    // Pixels curY moves per tick and the delay between ticks, shared by the hand and slide phases.
+    private static final int STEP_PX = 10;
+    private static final int TICK_DELAY_MS = 10;
 
     public CloudTranslationTipWnd(Context context) {
         super(context);
@@ -132,36 +136,36 @@
                 // After the 2-second start panel, the hand is shown and its ticks begin at once.
                 case MSG_SHOW_SLIDE: {
                     tipWnd.showHand();
-                    tipWnd.animationHandler.sendEmptyMessage(MSG_SLIDE_HAND);
+                    sendEmptyMessage(MSG_SLIDE_HAND);
                 }
                     break;
                 case MSG_SLIDE_HAND: {
-                    tipWnd.curY = tipWnd.curY + 10;
+                    tipWnd.curY = tipWnd.curY + STEP_PX;
                     // The hand moves 10 px every 10 ms until it comes within handHeight of the
                     // bottom; with maxHeight 794 and handHeight 150 it stops when curY passes 644,
                     // reaching 651 after 35 ticks from 301.
                     if (tipWnd.curY < tipWnd.maxHeight - tipWnd.handHeight) {
                         tipWnd.handLayout.scrollTo(0, tipWnd.curY);
-                        tipWnd.animationHandler.sendEmptyMessageDelayed(MSG_SLIDE_HAND, 10);
+                        sendEmptyMessageDelayed(MSG_SLIDE_HAND, TICK_DELAY_MS);
                     } else {
                         // The slide panel appears and waits half a second before moving.
                         tipWnd.showSlide();
-                        tipWnd.animationHandler.sendEmptyMessageDelayed(MSG_SLIDING, 500);
+                        sendEmptyMessageDelayed(MSG_SLIDING, 500);
                     }
                 }
                     break;
                 case MSG_SLIDING: {
                     // Scrolls back 10 px per 10 ms tick; from 651 the last drawn position is 1,
                     // and the 66th tick takes curY to -9 and ends the slide.
-                    tipWnd.curY = tipWnd.curY - 10;
+                    tipWnd.curY = tipWnd.curY - STEP_PX;
                     if (tipWnd.curY <= 0) {
                         // The final position is not drawn; the window holds for 2 seconds and then
                         // dismisses.
-                        tipWnd.animationHandler.sendEmptyMessageDelayed(MSG_EXIT, 2000);
+                        sendEmptyMessageDelayed(MSG_EXIT, 2000);
                     } else {
                         tipWnd.update(tipWnd.curY);
 
-                        tipWnd.animationHandler.sendEmptyMessageDelayed(MSG_SLIDING, 10);
+                        sendEmptyMessageDelayed(MSG_SLIDING, TICK_DELAY_MS);
                     }
                 }
                     break;
